The login and main screens ask for a second back press before they exit, and that second press only counts within one second of the first. The limit is fixed, so a screen can neither give people more time nor do without the confirmation. Someone who reads the hint slowly just gets it again.

Let each screen choose how long the second press stays valid, and let it choose zero so that the first press exits with no hint. A negative length should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's one second.

Two branches of the back handler use a press-twice exit: the login one, when the state is LOGIN_SELECT, and the main one. Each compares the activity's lastBackPressTime with System.currentTimeMillis() - 1000. If the stored time is older than that, the handler shows the toast, stores the current time and returns; otherwise it goes on to the exit. The 1000 is a literal in both places, so the activity that owns the callback has no say in it.

One second is short for a prompt that has to be read and then acted on. The toast probably stays on screen longer than that, though AppUtils.showToast would have to be checked to be sure. If it does, a person can follow the hint while it is still showing and only get it a second time. A different screen might want no confirmation at all. Neither wish can be met today without editing the login or main branch of the handler itself.

The length belongs on the callback, because the callback makes the comparison and each screen has its own instance. LoginActivity builds its callback with mode 8 and MainActivity with mode 9, and each keeps it in a property, so a setter can be called at any point after construction. A further constructor argument would be the other route, but the constructors also serve modes that never ask for a second press, where the argument would mean nothing. Simply raising the literal in both branches would alter both screens unasked. So I add a private exitWindowMillis that starts at a public DEFAULT_EXIT_WINDOW_MILLIS of 1000, and setExitWindowMillis to change it.

Both branches should ask the same question, so the comparison moves into one private method, needsSecondPress, which takes the stored time. The activities are of different types and each holds its own lastBackPressTime, so showing the toast and storing the time stay in the branches. I keep the strict less-than and the same clock, which leaves the default behaviour exactly as it is, including a press exactly 1000 ms after the first, which still exits.

With a stored time of 5000 and a press at 6200, the present lines evaluate 5000 < 5200, which is true, so the toast appears again and 6200 is stored. With the default window the new lines give the same answer. After setExitWindowMillis(2000) the comparison becomes 5000 < 4200, which is false, so the press exits. A press at 5600 exits under either setting, since 5000 is below neither 4600 nor 3600.

Zero needs its own check. Put straight into the comparison, a stored 5000 and a press at 5600 would give 5000 < 5600, which is true, and nearly every later press would come out the same way. The person would see the hint again and again and hardly ever leave. Returning false early for zero gives it the useful meaning instead: no hint, and the first press exits. In the login branch this only matters in LOGIN_SELECT, because the comparison sits inside that state check. A negative window has no sensible reading, as it would put the cutoff in the future, so the setter throws IllegalArgumentException straight away rather than leaving a screen that is hard to exit.

Some comments have to follow. Both branches say that a second press within one second exits, which stops being true once a screen picks another length. The worked example in the login branch uses numbers that only hold for 1000, so it should say that it assumes the default window. The setter's comment should name the two activities that read the value, since calling it on a callback for another screen has no effect.

Tests should pin the default first: with nothing set, a stored time 600 ms old exits and one 1200 ms old shows the toast and is replaced. Then, with 2000 set, the 1200 ms case exits. With zero, a first press exits without a toast on both screens, and the main screen still leaves through finishAffinity. A call with -1 throws and leaves the earlier window in force. Because the method reads the system clock directly, tests should set lastBackPressTime relative to the current time and keep well away from the exact boundary.

@@ -40,6 +40,15 @@
      * Typed as Object because mode 5 holds a FragmentManager, which is not an activity.
      */
     public final Object target;
+    /**
+     * Time allowed between the two presses of a press-twice exit when the owner sets no other.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
+    /**
+     * Read on every back press, so a change applies from the next press on. Zero means that no
+     * second press is needed.
+     */
+    private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
 
     public BackPressCallback(BaseActivity baseActivity, int mode) {
         // Activity-backed callbacks are enabled from the start, so they take over back presses as
@@ -125,11 +134,11 @@
                 // The double-press exit only applies from LOGIN_SELECT. From any other login
                 // state, back returns to LOGIN_SELECT first.
                 if (loginActivity.getViewModel().state.getValue() == LoginMode.LOGIN_SELECT) {
-                    // A second press within one second exits
-                    if (loginActivity.lastBackPressTime < System.currentTimeMillis() - 1000) {
-                        // Example: lastBackPressTime 5000 and a press at 5600 gives 5000 < 4600,
-                        // which is false, so the screen finishes. A press at 6200 gives 5000 <
-                        // 5200, so the toast shows again and 6200 is stored.
+                    // A second press inside the exit window exits
+                    if (needsSecondPress(loginActivity.lastBackPressTime)) {
+                        // Example with the default window: lastBackPressTime 5000 and a press at
+                        // 5600 gives 5000 < 4600, which is false, so the screen finishes. A press
+                        // at 6200 gives 5000 < 5200, so the toast shows again and 6200 is stored.
                         AppUtils.showToast(loginActivity, "再按一次退出");
                         loginActivity.lastBackPressTime = System.currentTimeMillis();
                         return;
@@ -143,8 +152,8 @@
                 // Unlike the login branch, a confirmed exit here calls finishAffinity, which also
                 // finishes the activities below this one in the task that share its affinity.
                 MainActivity mainActivity = (MainActivity) host;
-                // A second press within one second exits
-                if (mainActivity.lastBackPressTime < System.currentTimeMillis() - 1000) {
+                // A second press inside the exit window exits
+                if (needsSecondPress(mainActivity.lastBackPressTime)) {
                     AppUtils.showToast(mainActivity, "再按一次退出");
                     mainActivity.lastBackPressTime = System.currentTimeMillis();
                     return;
@@ -152,6 +161,29 @@
                 mainActivity.finishAffinity();
                 return;
         }
+    }
+
+    /**
+     * Sets how long after a first back press a second one still exits. Only the LoginActivity and
+     * MainActivity modes read it. Zero turns the confirmation off, so the first press exits
+     * without a toast.
+     */
+    public final void setExitWindowMillis(long exitWindowMillis) {
+        if (exitWindowMillis < 0) {
+            throw new IllegalArgumentException("exitWindowMillis is negative: " + exitWindowMillis);
+        }
+        this.exitWindowMillis = exitWindowMillis;
+    }
+
+    /**
+     * True when the press must only show the hint, because no earlier press is recent enough.
+     */
+    private boolean needsSecondPress(long lastBackPressTime) {
+        // Compared like any other length, zero would ask again on nearly every press.
+        if (this.exitWindowMillis == 0) {
+            return false;
+        }
+        return lastBackPressTime < System.currentTimeMillis() - this.exitWindowMillis;
     }
 
     /**
